Scripts saved in the old format, or with the old listener names such as "tickaction", are upgraded only in memory when the plugin starts. The file on disk stays in the legacy form until someone happens to edit that script, so the same migration runs again on every start, and the legacy reading path can never be retired. Loading should bring outdated script files up to date on disk. Because this rewrites files nobody asked to save, a write that fails or is interrupted must never destroy or truncate a script's existing file. Ordinary saves should get the same protection.

Today `load` reads each file in the scripts directory and does two migrations in memory. It wraps an `EditorFile` that is not an `EditorFile2` into a fresh `EditorFile2`, copying its nodes. It also runs `renameListeners`, which turns the eight bare legacy types into their `block_` forms. The compiled script then sees the new names, but nothing writes the result back. The comment says so plainly: the file keeps the old names until the script is next saved. A block whose script nobody edits keeps a legacy file forever, and every start repeats the conversion.

Take a file whose single node has type "tickaction", stored as a plain `EditorFile`. Under the present lines, every load puts an `EditorFile2` with a "block_tickaction" node into `scripts`, and `CompiledScript` registers it as a listener. The file on disk is unchanged, so the next start finds the same "tickaction" node again. Under the new lines, the first load does the same in memory and then rewrites that file. The second load finds an `EditorFile2`, and no type is renamed, so nothing marks the script upgraded and the file is left alone.

To know when to write back, I need to know whether anything changed. The format conversion sets a local `upgraded` flag directly. `renameListeners` becomes a boolean method that reports whether any node's type differs from what it was before the chain of comparisons. I compare the type before and after rather than setting a flag in each of the eight branches. That keeps the chain readable and cannot drift if someone adds a ninth name later. The method is private, so changing its return type affects only `load`.

The write-back happens only after `UUID.fromString` has succeeded and both maps hold the script. So a file whose name is not a UUID is still skipped before anything happens to it, as the existing comment promises. I write back to `file` itself rather than to `new File(dir, id.toString())`. That way the script keeps the exact name it was found under, even where the string form of the parsed UUID would differ from it. The write is the last statement in the try block. If it throws, the outer catch prints the trace and the loop continues, and the script stays loaded in both maps, which is the outcome I want.

Rewriting files at startup without being asked is risky. `SLAPI.save` is probably a plain stream write to the given path, since `save` passes it exactly the path that `load` later reads. If it fails halfway, a script that loaded fine a moment ago is left truncated, and the next load skips it with a stack trace. With the present code, the same hazard already exists in `save`: the maps are updated first and then the file is overwritten in place. So I add one private write routine that both paths use. It writes to a temporary sibling named after the target plus a ".tmp" suffix, then moves it over the target with `Files.move`. The move asks for an atomic replace first. If the file system does not support atomic moves, it falls back to a plain replacing move. A `finally` deletes the temporary file, which is a no-op after a successful move and cleans up after a failed one. Either way the previous file is untouched unless the new one is complete.

I considered simply calling `save(id, script)` from `load` instead. That would run `update` on a compiled script created a line earlier. It would also write to the id-derived name rather than the file actually found, and it would still overwrite in place. A separate write routine that both `load` and `save` call is cleaner.

The temporary files live in the scripts directory, and that creates an edge case. An interrupted write can leave "<uuid>.tmp" behind, and the next `load` would try to read it. It would then fail on `UUID.fromString` and print a stack trace on every start. So `load` now recognises names ending in the suffix, deletes them and moves on. This is safe because the original beside them is still whole: the move is the only step that touches it. Any other stray file ending in ".tmp" would also be deleted. It could never have loaded anyway, since such a name is not a UUID. Temporary files created during the loop are not a concern, because `listFiles` returns its array before the loop starts.

`save` keeps its order of effects. Both maps are updated first, then the file is written inside the same try and catch that prints the trace. The only difference is that a failed write now leaves the old file intact instead of a partial one. I update its comment to say that. `remove` deletes only the id-named file. A leftover temporary file for a removed script is cleaned up by the next load, so `remove` needs no change.

One consequence of the format conversion needs stating. It copies only `nodes` into the new `EditorFile2`, so writing the converted script makes that narrowing permanent on disk. This is no loss compared with today, because any edit and save of such a script already writes exactly this object. The in-memory results of `load` are unchanged for every file, so `Scripts.scripts.get(...)` and `getCompiledScript` return what they return now.

The header comment and the comment about renaming both describe the old behaviour and need correcting. I also add a javadoc on the write routine explaining why it goes through a temporary file.

A test should cover four things. First, after loading a legacy `EditorFile` with a "tickaction" node, reading the file back directly gives an `EditorFile2` whose node type is "block_tickaction". Second, loading a file that is already current does not rewrite it; its last-modified time is unchanged. Third, a "<uuid>.tmp" placed in the directory is gone after load and does not appear in `scripts`. Fourth, the in-memory result of loading a legacy file is the same as it is now, which the existing upgrade test probably already checks.

@@ -2,9 +2,11 @@
  * Keeps each script's editor file and its compiled form in two static maps keyed by UUID, mirrored
  * on disk as one file per script in the plugin data folder's "scripts" directory, named by the
  * UUID string. load reads every file there, renames legacy listener node types and compiles each
- * against the shared rules, whose listener names the static block registers. save and remove
- * change both maps and the matching file together, and getCompiledScript answers unknown ids with
- * a shared fallback.
+ * against the shared rules, whose listener names the static block registers; a script that needed
+ * any migration is written back so its file is current afterwards. save and remove change both
+ * maps and the matching file together, and getCompiledScript answers unknown ids with a shared
+ * fallback. Files are always written through a temporary sibling and moved into place, so a failed
+ * write never damages the existing file.
  */
 package com.meltador.crashblock.data;
 
@@ -16,6 +18,9 @@
 import com.meltador.crashcore.storage.SLAPI;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -24,6 +29,9 @@
     public static HashMap<UUID, EditorFile> scripts = new HashMap<>();
     public static HashMap<UUID, CompiledScript> compiledScripts = new HashMap<>();
     public static CompiledScriptRules scriptRules = new CompiledScriptRules();
+
+    // Suffix of the temporary file a script is written to before it is moved over the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         // These names are exactly the ones renameListeners produces, so migrated listener nodes
@@ -51,22 +59,34 @@
         File dir = new File(Main.INSTANCE.getDataFolder(), "scripts");
         if (!dir.exists()) dir.mkdirs();
         for (File file : dir.listFiles()) {
+            // A temporary file left by an interrupted write is not a script; the original next to it
+            // is still complete, so the leftover is deleted and skipped.
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+                continue;
+            }
             try {
                 EditorFile script = (EditorFile) SLAPI.load(file);
+                boolean upgraded = false;
                 // Convert a script saved in the old format into the current one.
                 if(!(script instanceof EditorFile2)) {
                     EditorFile2 script2 = new EditorFile2();
                     script2.nodes = script.nodes;
                     script = script2;
+                    upgraded = true;
                 }
                 // A file name that is not a UUID throws here, before either map is touched, so
                 // that file is skipped entirely.
                 UUID id = UUID.fromString(file.getName());
                 scripts.put(id, script);
                 // Renaming happens in memory before compiling, so the compiled script sees the new
-                // names; the file on disk keeps the old names until the script is next saved.
-                renameListeners(script);
+                // names.
+                if(renameListeners(script)) upgraded = true;
                 compiledScripts.put(id, new CompiledScript(scriptRules, script));
+                // A migrated script is written back under the name it was found with, so the next
+                // load finds it current. A failed write only reaches the catch below; the script
+                // stays loaded and its old file stays intact.
+                if(upgraded) writeScript(script, file);
             } catch (Exception e){
                 // One unreadable file is logged and skipped; the loop goes on with the rest.
                 e.printStackTrace();
@@ -85,8 +105,8 @@
         else compiledScript.update(scriptRules, script);
         try {
             // Both maps are updated before writing, so a failed write leaves memory newer than the
-            // file until the next save.
-            SLAPI.save(script, new File(dir, id.toString()));
+            // file until the next save; the previous file itself stays intact.
+            writeScript(script, new File(dir, id.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,8 +128,10 @@
      * Only exact legacy names are rewritten, for example "tickaction" becomes "block_tickaction";
      * prefixed or other node types are left unchanged.
      */
-    private static void renameListeners(EditorFile script) {
+    private static boolean renameListeners(EditorFile script) {
+        boolean renamed = false;
         for(EditorNode node : script.nodes.values()) {
+            String before = node.type;
             if(node.type.equals("leftinteract")) node.type = "block_leftinteract";
             else if(node.type.equals("rightinteract")) node.type = "block_rightinteract";
             else if(node.type.equals("shiftaction")) node.type = "block_shiftaction";
@@ -118,6 +140,28 @@
             else if(node.type.equals("tickaction")) node.type = "block_tickaction";
             else if(node.type.equals("redstoneaction")) node.type = "block_redstoneaction";
             else if(node.type.equals("receiveblockdata")) node.type = "block_receiveblockdata";
+            if(!node.type.equals(before)) renamed = true;
+        }
+        return renamed;
+    }
+
+    /**
+     * Writes a script to a temporary file beside the target and then moves it over the target, so
+     * a failed or interrupted write leaves the previous file untouched.
+     */
+    private static void writeScript(EditorFile script, File target) throws Exception {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            SLAPI.save(script, temp);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is already gone; after a failure it is
+            // removed here.
+            temp.delete();
         }
     }
 }
